The grid divider decoration always paints its centred strokes between cells once it is attached. The only thing a caller controls is the gap size, and even a gap of zero leaves the strokes in place, because drawing does not depend on spacing. A screen that wants the same even spacing in its grid but without the faint divider lines has no way to get it short of writing another decoration. Callers should be able to switch the strokes off and on at runtime while keeping the gaps exactly as they are today. New decorations should keep drawing strokes by default.

Today the constructor fixes everything the decoration uses: the gap in `spacing`, the two stroke lengths and one `Paint` with its colour, style and width. `getItemOffsets` reads only `spacing`. `onDraw` reads only the paint and the two lengths. For a `GridLayoutManager` it draws a vertical stroke for cells where `(pos + 1) % spanCount == 0` and a horizontal stroke for cells where `pos + 1 > spanCount`. The constructor's own comment already says that passing zero removes the gaps but leaves the strokes. So spacing and strokes are independent for gap size. There is no matching control for the strokes.

The smallest useful option is a boolean the decoration consults before painting. It should start as true, so every existing construction behaves as it does now. A setter and a getter let a caller flip it and read it back. I am not adding a second constructor argument. That would push a new parameter onto every call site for something most callers never touch, and a setter lets a screen change its mind after the decoration is attached.

The natural place for the check is in `onDraw`, just before the existing early return on a null adapter. At that point `super.onDraw` has already run, exactly as it does now. Returning early there skips the whole loop over adapter positions. That loop calls `findViewByPosition` for every item and reads four bounds per child, so with strokes off there is no reason to walk it. `getItemOffsets` stays untouched, which is the whole point: the gaps keep their left and top placement, and only the painted lines go away.

Putting the check inside the loop, or around the two `drawLine` calls, would also work. But it would still cost a pass over every adapter position for nothing. A single early return is simpler to reason about and reads like the null-adapter return beside it.

Take a grid with spanCount 2 and a `spacing` of 16. Under the present lines, position 1 gets `outRect.left = 16`. In `onDraw`, `(1 + 1) % 2 == 0` holds, so a vertical stroke of `verticalDividerLength` pixels is drawn on that cell's left edge, centred on its height. Position 2 gets `outRect.top = 16`, and since `2 + 1 > 2` it also gets a horizontal stroke on its top edge. With the strokes turned off, positions 1 and 2 still get the same 16-pixel offsets, and `onDraw` returns before the loop, so neither stroke is drawn. With the flag left at its default, both strokes appear exactly as before.

The decoration has no reference to the RecyclerView it is attached to. So the setter cannot trigger a redraw itself, and the new value takes effect on the next frame the RecyclerView draws. I say this in the setter's comment so a caller knows to invalidate the RecyclerView, or call `invalidateItemDecorations`, if the change must show at once. A linear layout sees no difference either way, since it never drew strokes. The header comment and the `onDraw` comment both state when strokes are drawn, so both need to mention the new condition to stay true. The field comment for the flag also notes that `getItemOffsets` never reads it.

Nothing else has to move. The constructor's fields, the paint setup and the debug-guarded blocks stay as they are. The new field's initialiser runs before the constructor body, so it holds true before any other call can happen. No caller depends on the absence of the strokes today, so defaulting to enabled keeps every current screen identical.

A test should attach the decoration to a RecyclerView with a `GridLayoutManager` and a handful of items. It should check that `getItemOffsets` writes the same left and top values whether strokes are on or off. It should also verify, with a mock or recording `Canvas`, that `drawLine` is called for the qualifying cells by default and not at all after `setDividersEnabled(false)`. Turning the flag back on should bring the calls back. `isDividersEnabled` should report true for a fresh instance.

@@ -4,8 +4,9 @@
  * calls only read them. getItemOffsets places the gaps. In a GridLayoutManager, every cell outside
  * the first column gets a gap on its left and every cell below the first row gets a gap on top. In
  * a LinearLayoutManager, every item after the first gets a gap on top. onDraw walks the adapter
- * positions that have a laid-out view and draws strokes only for grid layouts. The column and row
- * of each cell are derived from the adapter position and the span count alone.
+ * positions that have a laid-out view and draws strokes only for grid layouts, and only while the
+ * strokes are enabled; turning them off keeps the gaps. The column and row of each cell are
+ * derived from the adapter position and the span count alone.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -82,6 +83,11 @@
      * Gap in pixels written into outRect by getItemOffsets. onDraw never reads it.
      */
     private int spacing;
+    /**
+     * Whether onDraw paints the divider strokes. It starts as true, so a new decoration draws
+     * strokes as before. getItemOffsets never reads it, so the gaps stay when the strokes are off.
+     */
+    private boolean dividersEnabled = true;
 
     /**
      * Any int is accepted for spacing with no check. Zero removes the gaps but leaves the divider
@@ -255,6 +261,22 @@
         if (DebugFlags.enabled) {
             com.belvalio.browser.constant.SystemProbe.probeHashAndNextDown();
         }
+    }
+
+    /**
+     * Turns the divider strokes on or off. The gaps from getItemOffsets are not affected. The
+     * change shows on the next frame the RecyclerView draws, so a caller that needs it at once
+     * should invalidate the RecyclerView after this call.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        dividersEnabled = enabled;
+    }
+
+    /**
+     * Reports whether onDraw currently paints the divider strokes.
+     */
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
     }
 
     /**
@@ -423,7 +445,8 @@
 
     /**
      * Because this is onDraw and not onDrawOver, the strokes are painted before the item views and
-     * sit underneath them. No strokes are drawn for a linear layout.
+     * sit underneath them. No strokes are drawn for a linear layout, or for any layout while the
+     * strokes are turned off.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -458,6 +481,10 @@
         }
         if (DebugFlags.enabled) {
             SystemProbe9.checkResourcesAndEnv();
+        }
+        // With the strokes turned off there is nothing to paint, so the loop is skipped entirely.
+        if (!dividersEnabled) {
+            return;
         }
         // Without an adapter there is no item count to loop over, so nothing is drawn.
         if (parent.getAdapter() == null) {
